The terms dialog lets the user tap agree before the terms page has loaded, so agreement can be recorded against a blank or half-rendered page. Keep the agree button disabled until the page has finished loading. When no URL is given, it should work as it does today.

The constructor creates the WebView, starts `loadUrl` and builds a non-cancelable AlertDialog whose positive button calls `performPostAlertAction(0, null)`. Nothing ties that button to the page. The load runs asynchronously and `show()` can be called at any time afterwards. On a slow connection the user sees an empty 400 dp area with a working agree button. The listener then reports consent to terms that were never displayed, which defeats the purpose of this dialog.

The WebView already has a WebViewClient, there only to keep links in the view. That is the natural hook: overriding `onPageFinished` tells me when content is there. The positive button only exists after the dialog has been shown, because `getButton` returns null before then. So I also need an `OnShowListener` to set the button's state when it appears. The page may finish either before or after `show()`, so I keep a `pageLoaded` flag. Both callbacks go through one helper that sets the button's enabled state from that flag, with a null check for the not-yet-shown case. I considered disabling the button through the builder, but AlertDialog.Builder has no such option. The runtime button state is the only place to do it.

Without a URL, `onPageFinished` never fires, so the button would stay disabled forever. That would lock the user in a dialog that cannot be cancelled. I therefore start `pageLoaded` as `builder.termUrl == null`, which keeps the existing "dialog still works" behaviour. The helper reads the `dialog` field, but `onPageFinished` is delivered asynchronously after the constructor has returned, so the field is assigned by then. `onPageFinished` can fire again when the user follows a link inside the view. That only sets the flag to true again, which is harmless. `Button` needs a new import.

Example: a page that loads in 50 ms, with `show()` called a second later. `onPageFinished` sets the flag while the button is still null. `onShow` then enables it, so behaviour is the same as today. A page that takes three seconds: today the button works at once. Now it shows disabled and becomes enabled when loading finishes. A test should cover the null-URL case, the finish-before-show case and the show-before-finish case.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.obvalin.R;
 import com.obvalin.appdata.Restring;
@@ -23,13 +24,23 @@
 
     private final Activity activity;
     private final androidx.appcompat.app.AlertDialog dialog;
+    // Stays false until the terms page has finished loading, so the agree button cannot be used
+    // on a blank or half-loaded page.
+    private boolean pageLoaded;
 
     private TermsConditionDialog(final Builder builder) {
         activity = builder.activity;
+        pageLoaded = builder.termUrl == null;
         WebView webView = new WebView(activity);
-        // A plain WebViewClient keeps clicked links loading inside this view instead of handing
-        // them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps clicked links loading inside this view instead of handing them
+        // to a browser, and enables the agree button once a page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                updateAgreeButton();
+            }
+        });
         // Converts 400 dp to pixels: density 2.0 gives 800 px and 1.5 gives 600 px, and the cast
         // drops any fraction.
         int height = (int) (400 * activity.getResources().getDisplayMetrics().density);
@@ -53,6 +64,20 @@
                     }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateAgreeButton();
+            }
+        });
+    }
+
+    private void updateAgreeButton() {
+        // The button only exists once the dialog has been shown.
+        Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (agree != null) {
+            agree.setEnabled(pageLoaded);
+        }
     }
 
     public void show() {
